Loading the home feature into Koin is all or nothing today. Every use case and every ViewModel is registered together, so a test that supplies its own notes use cases, or a component that only needs playback, still takes all the other bindings and must override the ones it wants to replace.

Let callers choose which areas of the home feature to load: catalogue, playlists, player, favourites, notes, other content and ViewModels. Each area should contain the entries that belong to it, so note colours go with notes. Anyone loading homeModules must still get every binding, with the same types and lifetimes.

homeModules is a single module block. Its headings, such as Play Lists, Module, Player Module, Lateral modules and Notes, are plain comments, and the comment on GetNoteColorsUseCase says so outright: they do not group, scope or order anything in Koin. A caller who holds homeModules therefore holds every binding and has no way to ask for fewer.

That matters most where somebody wants to supply a replacement. A test that brings its own CreateNoteUseCase has to load it over the one in homeModules and rely on Koin's override behaviour, and it also registers ViewModels that it never resolves. A component that only plays audio has the same problem in the other direction. Unused singles cost little, because they are built lazily, so the real gain is control over which bindings exist and not speed.

The headings already describe most of the areas, so I make them real. An enum, HomeSection, names the areas, and homeModuleOf takes a set of them and returns an ordinary Module. homeModules stays a public val of type Module and becomes the result for all sections, so code that loads it today compiles unchanged and receives the same keys.

Each area becomes a private extension function on Module. Inside such a function, single and viewModel resolve against the receiver exactly as they do inside the module block, so the entries themselves need no rewriting. The definition lambdas still receive the resolving Scope as this and the parameters as it.

The obvious alternative is one public module val per area, with homeModules including them all. Koin's includes function does that, but it only exists in later 3.x versions, and I would have to check which version the build uses. Extension functions work regardless of that. I also prefer a set to a list of modules, because "everything except the ViewModels" is then just HomeSection.values().toSet() - HomeSection.VIEW_MODELS, and a set cannot register the same section twice.

The headings cannot be turned into sections exactly as they stand, because some entries sit in the wrong place. GetNoteColorsUseCase is under Play Lists, which is harmless while headings mean nothing but wrong once they decide what gets loaded. I move it into the notes section and drop the comment that explained the oddity, since that comment would become false.

The Module heading has a similar mix. AddAudioToPlaylistUseCase, RemoveAudioFromPlaylistUseCase and ReorderPlaylistUseCase all change playlists, so they join the playlists section. GetModuleUseCase and MarkAudioNotPlayedUseCase go to the player section, next to the player entries that follow them. GetCourseFavoriteUseCase currently closes the player part, and I move it next to FavoriteCourseUseCase and UnFavoriteCourseUseCase.

The two offline player lookups, GetModuleForPlayerOfflineUseCase and GetPlaylistForPlayerOfflineUseCase, sit under Lateral modules. Somebody who loads only the player section would expect them there, so they move to it. Their comment says that the offline variant and GetModuleForPlayerUseCase are registered unconditionally, which stops being true, so I reword it to say that the player section registers them together. The comment on the last-but-one ViewModel entry makes the same claim and needs the same correction.

The Notes heading also runs on past the note entries into GetSubtitleUseCase and what follows it. I end the notes section before that entry and put the remaining use cases, up to GetBannerAdvertisementUseCase, into a content section. This is a mixed group, and its description in the enum says so. Splitting it more finely would give several tiny sections that nobody has an evident need for.

Moving entries changes the order of registration in homeModules, so I have to be sure that this is harmless. Each moved entry is registered under its own type argument, and those types are all different, so none of them can shadow another. Definitions only run when a type is requested, which means that the order in which the entries are declared does not affect what they resolve.

Take a caller who wants only notes. Under the present lines the only choice is homeModules, which registers CreateNoteUseCase but also DownloadAudioUseCase, the favourites and every ViewModel. With homeModuleOf(setOf(HomeSection.NOTES)) the module holds exactly five singles: CreateNoteUseCase, GetNotesUseCase, DeleteNoteUseCase, EditNoteUseCase and GetNoteColorsUseCase. A request for DownloadAudioUseCase then fails unless another loaded module provides it, whereas homeModules keeps answering it as before.

That failure is the main thing to document. Sections do not pull in one another: the ViewModels probably resolve use cases from several of them, and some definition objects may resolve other use cases too. Adding dependencies automatically would defeat the purpose, because a test leaves a section out precisely in order to supply its own bindings. The documentation of homeModuleOf therefore tells callers to provide whatever a chosen section needs, and warns that a missing type only shows up on first request.

Two smaller cases follow from the signature. An empty set gives a valid module with no definitions, which is the literal meaning of the argument, so I do not reject it. Loading a partial module beside homeModules registers the same keys twice, and Koin then either replaces the earlier definitions or refuses them, depending on its override setting. The documentation says to load the result in place of homeModules, not beside it.

A test should first load homeModules and check that it still has a definition for each type it had before, with particular attention to the moved entries. It should then load the notes section alone, with stub definitions for whatever those entries resolve, and confirm that GetNoteColorsUseCase is available and DownloadAudioUseCase is not. A last case can load all sections except the ViewModels and check that no ViewModel can be resolved. The dispatch over HomeSection is a when without an else branch, so the compiler flags a section that is added later without its entries.

@@ -1,8 +1,9 @@
 /*
- * Registers the home feature's use cases and ViewModels in one Koin module, homeModules. Every
- * entry hands construction to a separately declared definition or factory object, passing it the
- * resolving Scope as this and the caller's ParametersHolder as it, so this file fixes only each
- * entry's bound type and lifetime. Use cases are bound with single and shared for as long as the
+ * Registers the home feature's use cases and ViewModels with Koin. homeModules holds all of them,
+ * and homeModuleOf builds a module from chosen sections. Every entry hands construction to a
+ * separately declared definition or factory object, passing it the resolving Scope as this and the
+ * caller's ParametersHolder as it, so this file fixes only each entry's bound type, lifetime and
+ * section. Use cases are bound with single and shared for as long as the
  * container lives, while the ViewModel entries at the end follow the Android ViewModel lifecycle
  * instead. Nothing here runs until the module is loaded into a Koin context, and every type the
  * definition objects resolve must be loaded there as well.
@@ -81,7 +82,57 @@
  * Each use case is bound as a single. Koin builds it once, on first request, and reuses it for the
  * container's lifetime, so any state an implementation keeps is shared by every caller.
  */
-val homeModules: Module = module {
+val homeModules: Module = homeModuleOf(HomeSection.values().toSet())
+
+/**
+ * The areas of the home feature that homeModuleOf can load separately. Every entry in this file
+ * belongs to exactly one of them.
+ */
+enum class HomeSection {
+    /** Menus, courses and search. */
+    CATALOG,
+
+    /** Reading, creating and changing playlists. */
+    PLAYLISTS,
+
+    /** Modules, playback and downloads, including the offline player lookups. */
+    PLAYER,
+
+    /** Favourite courses and the local course lookup. */
+    FAVORITES,
+
+    /** Notes and their colours. */
+    NOTES,
+
+    /** Subtitles, advertisements, progress, mentors and the remaining database lookups. */
+    CONTENT,
+
+    /** The ViewModels of all home screens. */
+    VIEW_MODELS
+}
+
+/**
+ * Builds a new module that holds only the entries of the given sections. Load it in place of
+ * homeModules, not beside it, because both register the same types.
+ *
+ * Sections do not pull in one another. Whatever the chosen entries resolve from a section that is
+ * left out must come from another loaded module, or the first request for it fails.
+ */
+fun homeModuleOf(sections: Set<HomeSection>): Module = module {
+    for (section in sections) {
+        when (section) {
+            HomeSection.CATALOG -> catalogEntries()
+            HomeSection.PLAYLISTS -> playlistEntries()
+            HomeSection.PLAYER -> playerEntries()
+            HomeSection.FAVORITES -> favoriteEntries()
+            HomeSection.NOTES -> noteEntries()
+            HomeSection.CONTENT -> contentEntries()
+            HomeSection.VIEW_MODELS -> viewModelEntries()
+        }
+    }
+}
+
+private fun Module.catalogEntries() {
 
     /*
      * Home Menus
@@ -102,10 +153,12 @@
     // not change the lifetime: the single wrapper is what makes it cached, exactly like its
     // neighbours.
     single<SearchUseCase> { SearchUseCaseFactory.invoke(this, it) }
-
-    /*
-     * Play Lists
-     */
+}
+
+/*
+ * Play Lists
+ */
+private fun Module.playlistEntries() {
     single<GetUserPlaylistsUseCase> { GetUserPlaylistsUseCaseDefinition.invoke(this, it) }
     // The type argument of single is the only key this entry is registered under, and no extra
     // bind is declared. A consumer asking for a concrete implementation class instead of
@@ -122,10 +175,6 @@
     // changed.
     single<GetPlaylistIconsUseCase> { GetPlaylistIconsFactory.invoke(this, it) }
     single<GetPlaylistColorsUseCase> { GetPlaylistColorsUseCaseDefinition.invoke(this, it) }
-    // GetNoteColorsUseCase sits under the Play Lists heading although notes have their own section
-    // below. The headings are plain comments and do not group, scope or order anything in Koin:
-    // every entry ends up in the same flat module.
-    single<GetNoteColorsUseCase> { GetNoteColorsUseCaseDefinition.invoke(this, it) }
     single<DeletePlaylistUseCase> { DeletePlaylistUseCaseDefinition.invoke(this, it) }
     single<UpdatePlaylistUseCase> { UpdatePlaylistUseCaseDefinition.invoke(this, it) }
     // Any lookup argument such as a playlist id must be supplied when the use case is called, not
@@ -133,20 +182,19 @@
     // resolution, as the rule above explains.
     single<GetPlaylistByIdUseCase> { GetPlaylistByIdUseCaseDefinition.invoke(this, it) }
 
-    /*
-     * Module
-     */
-    single<GetModuleUseCase> { GetModuleUseCaseDefinition.invoke(this, it) }
-    single<MarkAudioNotPlayedUseCase> { MarkAudioNotPlayedUseCaseDefinition.invoke(this, it) }
     single<AddAudioToPlaylistUseCase> { AddAudioToPlaylistUseCaseDefinition.invoke(this, it) }
     single<RemoveAudioFromPlaylistUseCase> { RemoveAudioFromPlaylistUseCaseDefinition.invoke(this, it) }
     // The definition object drops the UseCase suffix that ReorderPlaylistUseCase carries. Callers
     // resolve by the type in angle brackets, so the two names need not match.
     single<ReorderPlaylistUseCase> { ReorderPlaylistDefinition.invoke(this, it) }
-
-    /*************************************
-         * Player Module
-         *************************************/
+}
+
+/*
+ * Module and Player Module
+ */
+private fun Module.playerEntries() {
+    single<GetModuleUseCase> { GetModuleUseCaseDefinition.invoke(this, it) }
+    single<MarkAudioNotPlayedUseCase> { MarkAudioNotPlayedUseCaseDefinition.invoke(this, it) }
     single<GetPlayerConfigUseCase> { GetPlayerConfigDefinition.invoke(this, it) }
     single<GetModuleForPlayerUseCase> { GetModuleForPlayerDefinition.invoke(this, it) }
     // GetModuleDbFirstUseCase and GetModuleForPlayerUseCase are separate types with separate
@@ -170,30 +218,41 @@
     // not this line.
     single<GetModuleOnlineUseCase> { GetModuleOnlineUseCaseFactory.invoke(this, it) }
     single<GetDownloadedModulesUseCase> { GetDownloadedModulesUseCaseFactory.invoke(this, it) }
+    // This offline variant and GetModuleForPlayerUseCase are always registered together by the
+    // player section. Nothing here switches between them at runtime, so any online or offline
+    // choice happens wherever they are consumed.
+    single<GetModuleForPlayerOfflineUseCase> { GetModuleForPlayerOfflineUseCaseDefinition.invoke(this, it) }
+    // As with the module variant above, this offline playlist lookup coexists with
+    // GetPlaylistForPlayerUseCase rather than replacing it.
+    single<GetPlaylistForPlayerOfflineUseCase> { GetPlaylistForPlayerOfflineUseCaseDefinition.invoke(this, it) }
+}
+
+/*
+ * Lateral modules
+ */
+private fun Module.favoriteEntries() {
     single<GetCourseFavoriteUseCase> { GetCourseFavoriteUseCaseFactory.invoke(this, it) }
-
-    /*************************************
-         * Lateral modules
-         *************************************/
     single<FavoriteCourseUseCase> { FavoriteCourseUseCaseFactory.invoke(this, it) }
     single<UnFavoriteCourseUseCase> { UnFavoriteCourseUseCaseFactory.invoke(this, it) }
     single<GetFavoriteCoursesUseCase> { GetFavoriteCoursesUseCaseFactory.invoke(this, it) }
     single<GetCourseLocalUseCase> { GetCourseLocalUseCaseFactory.invoke(this, it) }
-    // This offline variant and GetModuleForPlayerUseCase are both registered unconditionally.
-    // Nothing here switches between them at runtime, so any online or offline choice happens
-    // wherever they are consumed.
-    single<GetModuleForPlayerOfflineUseCase> { GetModuleForPlayerOfflineUseCaseDefinition.invoke(this, it) }
-    // As with the module variant above, this offline playlist lookup coexists with
-    // GetPlaylistForPlayerUseCase rather than replacing it.
-    single<GetPlaylistForPlayerOfflineUseCase> { GetPlaylistForPlayerOfflineUseCaseDefinition.invoke(this, it) }
-
-    /*************************************
-         * Notes
-         *************************************/
+}
+
+/*
+ * Notes
+ */
+private fun Module.noteEntries() {
     single<CreateNoteUseCase> { CreateNoteUseCaseDefinition.invoke(this, it) }
     single<GetNotesUseCase> { GetNotesUseCaseDefinition.invoke(this, it) }
     single<DeleteNoteUseCase> { DeleteNoteUseCaseDefinition.invoke(this, it) }
     single<EditNoteUseCase> { EditNoteUseCaseDefinition.invoke(this, it) }
+    single<GetNoteColorsUseCase> { GetNoteColorsUseCaseDefinition.invoke(this, it) }
+}
+
+/*
+ * Content
+ */
+private fun Module.contentEntries() {
     single<GetSubtitleUseCase> { GetSubtitleUseCaseDefinition.invoke(this, it) }
     // GetAudioUseCaseDb is a different type from GetAudioUseCase and from GetAudioFlatUseCaseDb,
     // so each of the three gets its own cached instance and its own key.
@@ -214,10 +273,12 @@
     // Standing apart after a blank line makes no difference: this is still a single in the same
     // module, created on first request.
     single<GetBannerAdvertisementUseCase> { GetBannerAdvertisementUseCaseDefinition.invoke(this, it) }
-
-    /*************************************
-     * ViewModels
-     *************************************/
+}
+
+/*
+ * ViewModels
+ */
+private fun Module.viewModelEntries() {
     viewModel { MenusViewModelDefinition.invoke(this, it) }
     // No type argument is given, so viewModel binds each entry under whatever type the definition
     // object's invoke returns. Changing that return type changes what screens must request, with
@@ -243,8 +304,8 @@
     // FavoritesViewModel instances still talk to the same use case objects.
     viewModel { FavoritesViewModelDefinition.invoke(this, it) }
 
-    // Like every entry above, this one is registered unconditionally. Whether it is ever resolved
-    // depends only on a screen requesting its type.
+    // Like every ViewModel entry here, this one is registered whenever the ViewModels section is
+    // loaded. Whether it is ever resolved depends only on a screen requesting its type.
     viewModel { BlackFridayViewModelDefinition.invoke(this, it) }
 
     // get() resolves by the parameter's declared type, not by its name, so renaming a constructor
